When a dry-cleaning checkout succeeds but its order cannot be opened, the cashier is left in a half-finished state. The order note already holds the laundry customer's name although the cart still belongs to whatever was there before. If refreshing the open tickets fails, nothing is said at all. If the order is merely not listed yet, the cashier is sent off to refresh by hand straight away.

Please try the refresh once more before giving up, explain a failed refresh, and only change the note when the order really loads. An old error message should not linger beside a loaded order.

After a successful checkout, the present code calls `setNameFilter` and `setOrderNote2` straight away, and only then calls `fetchWorkspaceData`. If that returns true, it looks for the open ticket whose `id` equals the checkout's `orderId`, and loads it through `renderCatalogPanel`. So the order note changes before anyone knows whether there is an order to go with it.

There are two ways to miss. If `fetchWorkspaceData` returns false, the whole block is skipped and the function goes on to `setCashEntryOpen(paymentOpen, false)`. The payment state closes and no message is written, although the checkout session exists. If the refetch works but the order is not in `openTickets`, the cashier reads that it is "not visible on this POS yet" and has to refresh by hand. In both cases the cart stays as it was, while the note now carries the laundry customer's name.

Take ticket D-104 for a customer called Ada, whose checkout returns order 51, while the note reads "no onions" for the current cart. Suppose the first refetch returns true but lists only orders 48 and 49, and the next one would list 51. Today the note becomes "Ada", the filter becomes "D-104", and the refresh message appears although one more fetch would have been enough. With the new flow, the second fetch finds order 51, the note becomes "Ada" together with the loaded order, and the usual toast says "D-104 is ready for payment."

Now take the same ticket with `fetchWorkspaceData` returning false on the first call. Today the note becomes "Ada", the cart is unchanged and `couponError` gets nothing from this branch. With the new flow, the note still reads "no onions", and `couponError` says that the laundry order was made ready but the open tickets could not be refreshed. The cashier then knows that the checkout itself went through, which makes a needless second checkout less likely.

The search has three distinct results: the order is found, the refetch fails, or the refetch works and the order is still absent. A nullable `OpenTicketResponse` would merge the last two, and that is how the silent case would slip back in. I therefore use a small private sealed type, `TicketLookup`, and a `when` with one branch for each result. The loading code can stay where it is, inside the branch for the found order.

I limit the search to two refetches. The existing message already treats a missing order as something a refresh may cure, so doing that refresh once on the cashier's behalf is a modest step. A longer loop would hold up the till for an order that may never appear. I also add no pause between the two calls: the second one is simply another round trip. If the server turns out to need longer, `MAX_TICKET_REFRESHES` is the place to look first, possibly together with a wait. A failed refetch ends the search at once, because repeating a failing request is a different policy from waiting for an order to show up.

The note and the filter deserve different treatment. `setOrderNote2` moves into the found branch, just before `renderCatalogPanel`, so the relative order of those two calls stays the same. `setNameFilter` stays where it is and still runs for every successful checkout. The fallback messages send the cashier to the open tickets, and a filter that already holds the ticket number probably helps there. Restoring the old note after a miss would be another option, but it would briefly show the wrong name and could overwrite something typed during the fetch.

Once more failures write to `couponError`, a leftover message matters more. A cashier who hits a failed refresh and then succeeds on a second attempt should not see the old warning next to the loaded order, and nothing in the present success branch resets that state. I set `couponError.value` to null right after `setSearchText` clears the search text. I do it only when an order is loaded, so a failed attempt replaces the message instead of blanking it first.

A few edges need care. The checkout data is now cast before the refetch rather than inside the lookup lambda, so data of an unexpected type would fail earlier, even when the refetch fails or the list is empty. The repository probably always returns `DryCleaningCheckoutResponse` there, so I accept that. If the first refetch works without a match and the second fails, the result is the refresh failure, which describes the latest state. I still have to check that `fetchWorkspaceData` tolerates two calls in a row with the same `restoreFlag`, and that it replaces the contents of `openTickets` instead of appending to them.

Tests should pin down the number of fetches as well as the result. An order listed by the first fetch needs exactly one call, and an order listed by the second needs two. An order that is never listed needs two calls, the existing "not visible" message and an untouched note. A fetch that returns false needs one call, the new message and an untouched note. In every one of these cases the filter should hold the ticket number and `paymentOpen` should end false. One more case should start with a message in `couponError` and expect null after the order loads.

@@ -1,8 +1,9 @@
 /*
  * Prepares a dry-cleaning ticket for payment. A checkout session is created from the ticket's id
- * and version. On success, the ticket number and customer name fill the filter and note, and open
- * tickets are refetched. The open ticket matching the checkout's orderId is then loaded into the
- * catalog state and a toast is shown; without a match, the user is asked to refresh.
+ * and version. On success, the ticket number fills the filter and open tickets are refetched, once
+ * more if the checkout's orderId is not listed yet. The matching open ticket is then loaded into
+ * the catalog state, the customer name fills the note and a toast is shown. If the refetch fails or
+ * no match turns up, the note is left alone and the user is told what to do next.
  */
 package app.pos.workspace
 
@@ -16,6 +17,16 @@
 import com.dalrorel.pos.data.remote.model.response.DryCleaningCheckoutResponse
 import com.dalrorel.pos.data.remote.model.response.DryCleaningTicketResponse
 import com.dalrorel.pos.data.remote.model.response.OpenTicketResponse
+
+/** How often open tickets are fetched before a checked-out order counts as not listed. */
+private const val MAX_TICKET_REFRESHES = 2
+
+/** Result of looking for a checked-out order among the open tickets. */
+private sealed interface TicketLookup {
+    class Found(val openTicket: OpenTicketResponse) : TicketLookup
+    object NotListed : TicketLookup
+    object RefreshFailed : TicketLookup
+}
 
 internal suspend fun invokeCoroutine(
     dryCleaningRepository: DryCleaningRepository,
@@ -57,27 +68,37 @@
     }
     if (checkout is ResultState.Success) {
         setNameFilter(nameFilter, ticket.ticketNumber)
-        setOrderNote2(orderNote, ticket.customerName)
-        // Matching runs only when fetchWorkspaceData returns true; otherwise nothing is loaded,
-        // but paymentOpen is still cleared below.
-        if (fetchWorkspaceData(salesRepository, openTickets, restoreFlag, ticketStatus)) {
-            val openTicket =
-                openTickets.firstOrNull { ticketNumber -> ticketNumber.id == (checkout.data as DryCleaningCheckoutResponse).orderId }
-            if (openTicket != null) {
+        val lookup = findOpenTicket(
+            salesRepository, openTickets, restoreFlag, ticketStatus,
+            checkout.data as DryCleaningCheckoutResponse,
+        )
+        when (lookup) {
+            is TicketLookup.Found -> {
+                // The note belongs to the loaded order, so it stays untouched in the other branches.
+                setOrderNote2(orderNote, ticket.customerName)
                 renderCatalogPanel(
                     cart, cashOpen, catalogA,
                     catalogB, requestHelper, catalogC, catalogD,
                     catalogE, catalogF, catalogG, catalogH,
                     catalogI, catalogJ, catalogK, catalogL,
-                    catalogM, openTicket,
+                    catalogM, lookup.openTicket,
                 )
                 setSearchText(searchText, null)
+                // A message from an earlier attempt no longer applies once the order is loaded.
+                couponError.value = null
                 Toast.makeText(
                     context,
                     "${ticket.ticketNumber} is ready for payment.",
                     Toast.LENGTH_SHORT,
                 ).show()
-            } else {
+            }
+            TicketLookup.RefreshFailed -> {
+                applyCoupon(
+                    couponError,
+                    "The laundry order was made ready, but the open tickets could not be refreshed. Tap Open Tickets to try again.",
+                )
+            }
+            TicketLookup.NotListed -> {
                 applyCoupon(
                     couponError,
                     "The laundry order was made ready, but it is not visible on this POS yet. Tap Open Tickets and refresh.",
@@ -88,3 +109,26 @@
     // Success and Loading results both reach this line, so paymentOpen ends false on every path.
     setCashEntryOpen(paymentOpen, false)
 }
+
+/**
+ * Refetches open tickets until the order of [checkout] is listed, at most [MAX_TICKET_REFRESHES]
+ * times. A refetch that fails ends the search at once.
+ */
+private suspend fun findOpenTicket(
+    salesRepository: SalesRepository,
+    openTickets: SnapshotStateList<OpenTicketResponse>,
+    restoreFlag: MutableState<Boolean>,
+    ticketStatus: String,
+    checkout: DryCleaningCheckoutResponse,
+): TicketLookup {
+    repeat(MAX_TICKET_REFRESHES) {
+        if (!fetchWorkspaceData(salesRepository, openTickets, restoreFlag, ticketStatus)) {
+            return TicketLookup.RefreshFailed
+        }
+        val openTicket = openTickets.firstOrNull { candidate -> candidate.id == checkout.orderId }
+        if (openTicket != null) {
+            return TicketLookup.Found(openTicket)
+        }
+    }
+    return TicketLookup.NotListed
+}
